DrawnPod keeps the same bookkeeping in several places, and the copies have drifted apart. The rule for fitting the box and setting the swept culling box is written out once in `arrive` and again in `tick`. The cached blended pose is dropped only in `tick`. `arrive` and `splitFrom` also rewrite the current and previous pose through the clock catch-up, but they leave the cache alone. A render call with an unchanged partial tick can then draw the pose from before the packet. The class should refit and sweep by one rule and drop the blend cache whenever the poses it blends from change.

The class has two jobs that belong together: keep the pose poses current, and keep the boxes used for culling current. In `tick` both are done inline. The method saves the previous pose and resets `drawnAt` to -1. It advances the replay, copies `replay.shown()` into `pose()` and calls `refreshBounds`. Then it reads `placement().boxBefore()` and sets `swept` either to the current box alone or to the union of before and current. It uses the current box alone when the previous box has `minX == 0 && maxX == 0`, which is taken as the unset box from construction.

`arrive` does its own version of the box half. It calls `refreshBounds()`, then `catchUpLastBounds()`, then `swept.set(placement().box())`. Its comment says `catchUpLastBounds` makes the previous box equal the new one, so there is nothing to sweep from. The two paths are really one operation, "refit and set the swept box", run in two modes. The first mode is a normal tick, where last tick's box counts. The second is a fresh arrival, where the previous box is forced to match and only the new box counts. Writing it twice means a change to the sweep rule, such as a better test for "unset", has to be made in two places, and one of them would probably be missed.

The pose half has a real gap, not just duplication. `drawnPose(float)` reblends only when `drawnAt != partialTick`, so its result depends on `drawnAt` being reset whenever `pose()` or `lastPose()` changes. `tick` does this. `catchUp`, however, writes both poses through `replay.poseAt(clock.shownNow(), pose())` and `replay.poseAt(clock.shownBefore(), lastPose())`. It is reached from `arrive` and from `splitFrom`, and it never touches `drawnAt`.

Take an example. A frame draws at partial tick 0.5, so `drawnAt` is 0.5 and `drawn` holds a blend of the old poses. An `arrive` or `splitFrom` packet is then handled before the next tick, and `catchUp` overwrites both poses. The next `drawnPose(0.5)` sees `drawnAt == 0.5` and returns the stale `drawn`. That is the pose from before the packet, and it stays in use until the partial tick moves or the next tick resets the cache. `Rider`, `DrawnEntities` and `PodLight` all call `drawnPose`, so riders, entities and light sampling would briefly use the old placement.

I want one small private step that drops the cached blend, called at every point where the poses `blend` reads are rewritten. That covers the end of `catchUp` and the point in `tick` after `pose().set(replay.shown())`. In `tick` the reset moves from before the replay advance to after the pose copy. Rendering and ticking run on the client thread in turn, so nothing can read `drawnAt` between those lines and the order makes no difference. Placing the reset right after the change reads better. `catchUp` returns early when the clock is not running. In that case it writes no pose, so leaving the cache alone there is correct.

For the boxes I want a single refit step that takes a flag saying whether this is a fresh arrival. I considered letting `arrive` run the normal sweep after `catchUpLastBounds` and relying on the union of two equal boxes coming out as just the box. That depends on exactly what `catchUpLastBounds` copies into `boxBefore`, and I would still have to check that. If the new box ever had zero `minX` and `maxX`, it would also go through the unset-box branch for a different reason. With the flag, the fresh path keeps today's steps exactly: `refreshBounds`, `catchUpLastBounds`, then `swept.set(placement().box())`.

The tick path keeps today's steps too. It calls `refreshBounds`, reads `boxBefore`, and applies the same zero-X test. The condition becomes `fresh || before.minX == 0 && before.maxX == 0`. Since `&&` binds tighter than `||`, this reads as fresh, or the unset box. The `else` still sets `swept` to before and then includes the current box.

Two worked cases show the sweep is unchanged. In a tick where `boxBefore` runs from 10 to 12 in X and the new box from 11 to 13, `swept` is 10 to 13 both before and after the change. In the first tick after construction, `boxBefore` has `minX` and `maxX` at 0, so `swept` is only the current box, as it is today. In `arrive`, `swept` equals the freshly fitted box both before and after the change.

`arrive` shrinks to its own logic: reporting the two poses, catching up, seeding the replay, setting the zone bounds, refitting fresh and renaming. The comment that explained `catchUpLastBounds` moves into the helper's documentation. The one-line note left in `arrive` still says why the fresh mode is used there. `splitFrom` needs no change of its own, because it goes through `catchUp` and so picks up the cache reset automatically.

Several comments have to stay true. The `swept` field says it is the union of last tick's box and this tick's box. Right after `arrive` it is only the current box, so the field comment should say so. The `drawnAt` comment should say the cache is now dropped on any pose change, not only by `tick`. The comment in `drawnPose(float)` says blending happens only when the tick changes, which is no longer the whole story, so it should mention the pose-change reset too. The long comments in `tick` about `refreshBounds` moving the old box and about the zero box move into the refit helper, next to the code they describe.

The only change a caller would notice is the cache fix. After `arrive` or `splitFrom` with a running clock, the next `drawnPose` call blends from the caught-up poses even if the partial tick is unchanged. `enclosingBox`, `isComplete`, `shade` and `takeReport` behave as before, and no public name changes. `ClientInbox` calls `arrive`, `stopFromServer`, `complete` and `takeReport` with the same arguments as today.

A test should pin down three things. The first is the stale-cache case: call `drawnPose(0.5f)`, then `splitFrom` with a running clock that changes the pose, then `drawnPose(0.5f)` again, and expect the new blend rather than the old object contents. The second is the sweep across ticks, using the 10-to-12 and 11-to-13 example to get 10 to 13. The third is that right after `arrive`, `enclosingBox` equals the fitted box and not a union with the zero box.

@@ -42,13 +42,13 @@
      */
     private final Pose drawn = new Pose();
     /**
-     * Union of last tick's box and this tick's box.
+     * Union of last tick's box and this tick's box; just the current box right after `arrive`.
      */
     private final Bounds swept = new Bounds();
     private final SkyShade shade = new SkyShade(this);
     /**
      * Partial tick that `drawn` was last blended for; -1 forces the next `drawnPose` call to blend
-     * again.
+     * again. `forgetBlend` sets it whenever `pose()` or `lastPose()` changes.
      */
     private float drawnAt = -1;
     private boolean complete;
@@ -69,11 +69,8 @@
         catchUp(clock);
         replay.seed(after, before);
         zone().setBounds(bounds);
-        // `catchUpLastBounds` right after the refit makes the previous box equal the new one, so
-        // the first swept box is not stretched from the all-zero starting box.
-        refreshBounds();
-        catchUpLastBounds();
-        swept.set(placement().box());
+        // A fresh refit, so the first swept box is not stretched from the all-zero starting box.
+        refit(true);
         if (name != null) rename(name);
     }
 
@@ -89,7 +86,8 @@
 
     @Override public Pose drawnPose(final float partialTick) {
         // A frame calls this many times with the same partial tick; blending only when the tick
-        // changes keeps one frame from recomputing the pose.
+        // changes, or after `forgetBlend` when the poses changed, keeps one frame from recomputing
+        // the pose.
         if (drawnAt != partialTick) {
             drawnAt = partialTick;
             blend(partialTick);
@@ -131,19 +129,10 @@
         // tick's pose for blending.
         rememberPose();
         super.tick();
-        // The pose is about to change, so the cached blend must be dropped even if the next
-        // frame's partial tick matches the old one.
-        drawnAt = -1;
         replay.advance(PodGrid.forLevel(getLevel()).clock().replayTick());
         pose().set(replay.shown());
-        // `refreshBounds` moves the old box into `boxBefore` before refitting, which the sweep
-        // below relies on.
-        refreshBounds();
-        final Bounds before = placement().boxBefore();
-        // A previous box with zero min and max X is taken as the unset box from construction, so
-        // only the current box is used.
-        if (before.minX == 0 && before.maxX == 0) swept.set(placement().box());
-        else swept.set(before).include(placement().box());
+        forgetBlend();
+        refit(false);
         shade.update();
     }
 
@@ -187,5 +176,31 @@
         if (!clock.running()) return;
         replay.poseAt(clock.shownNow(), pose());
         replay.poseAt(clock.shownBefore(), lastPose());
+        forgetBlend();
+    }
+
+    /**
+     * Drops the cached blend after `pose()` or `lastPose()` changed, so the next `drawnPose` call
+     * blends again even if its partial tick matches the one `drawn` was last blended for.
+     */
+    private void forgetBlend() {
+        drawnAt = -1;
+    }
+
+    /**
+     * Refits the bounds to the current pose and sets the swept box. With `fresh`, the previous box
+     * is made equal to the new one and the sweep covers only the new box; otherwise it covers last
+     * tick's box and this tick's box.
+     */
+    private void refit(final boolean fresh) {
+        // `refreshBounds` moves the old box into `boxBefore` before refitting, which the sweep
+        // below relies on.
+        refreshBounds();
+        if (fresh) catchUpLastBounds();
+        final Bounds before = placement().boxBefore();
+        // A previous box with zero min and max X is taken as the unset box from construction, so
+        // only the current box is used.
+        if (fresh || before.minX == 0 && before.maxX == 0) swept.set(placement().box());
+        else swept.set(before).include(placement().box());
     }
 }
